Starting the clip worker's update collection gives back a Job and nothing else, so whoever starts it in a long-lived scope cannot ask in advance to hear when collection stops, or whether it ran out, was cancelled or failed. Let callers of ClipWorkerRunner optionally supply a Kotlin function, passed to the constructor between the worker and the continuation, that is called once when collection ends. It should receive null for a normal end and the cause otherwise. Runners built with just a worker and a continuation must behave exactly as they do now.

The runner's body builds the flow, hands it to launchIn and returns the resulting Job straight away, while collection goes on in the scope. That Job is the only thing that knows when the updates stop and why. The constructor takes a worker and a continuation, so there is no place to say at construction time that someone wants to hear about the end. Anyone interested has to fish the Job out of the lambda's result, which is awkward when the runner is used as a suspend function typed to return Unit.

One existing caller does exactly that: it passes the worker and null, casts the runner to a suspend function on CoroutineScope returning Unit, and gives it to coroutineScope. There the need is mild, because coroutineScope waits for its children and rethrows their failure. The gap matters for a scope that outlives the run, where the body returns while collection is still active and the Job is easily dropped. That caller must keep compiling and keep its result, so the two-argument constructor stays and delegates to a new one with a null handler.

I register the handler on the Job with invokeOnCompletion and do not add another operator to the flow. A flow operator would sit at one point in the chain, and whether it saw a failure in ClipProgressUpdater would depend on which side of OperatorFlow it was placed. The Job covers the whole collection, including a run cancelled before the first element is ever collected. I also leave the body non-suspending: waiting for the Job inside it would report the end too, but it would change when every caller gets control back.

The handler is a Function1 taking a Throwable, the same shape invokeOnCompletion accepts, so a Kotlin lambda fits without an adapter. Its argument separates three outcomes: null when the updates run out, a CancellationException when the collection is cancelled, and the failure itself otherwise. A dedicated listener interface with three methods would spell that out further, but it would add a type for something a single check on the argument already answers. The coroutine library expects completion handlers to be quick, safe on any thread and free of exceptions, so the field's comment passes those demands on.

The easy thing to miss is create. It makes a fresh runner holding the same worker, and that copy is the one whose invokeSuspend reads the scope. If create went on passing only the worker and the continuation, the copy would carry a null handler and the feature would silently do nothing. So create has to forward the handler along with the worker.

Take a worker whose updates emit two values and then finish. Under the present lines the body returns a Job and nothing else happens at the end; with a handler supplied, the body returns the same kind of Job and the handler is later called once with null. If processing the second value throws an IllegalStateException, the handler receives that exception, and the failure still reaches the scope because the handler only observes. With a null handler the condition is false and the Job is returned just as it is now.

Timing holds up too. The Job may already be over when the handler is registered, for instance on an unconfined dispatcher with a short stream; invokeOnCompletion then calls the handler immediately, so a quick end is not lost. If the scope is already cancelled, the handler gets a CancellationException, either on the spot or shortly after. Tests should pin the three arguments, that the handler is called exactly once, that it works when the runner is started through invoke and so through create, and that a runner built with two arguments still returns the launched Job.

@@ -3,11 +3,14 @@
  * stream to a flow pipeline and launches it in that scope. create makes a fresh runner holding the
  * same worker and stores the scope in input, and invokeSuspend then reads input and builds the
  * pipeline. The body never suspends: it returns the Job from launchIn at once, and collection
- * keeps running in the scope.
+ * keeps running in the scope. A finish handler, if one was given, is registered on that Job and
+ * hears when collection ends and why.
  */
 package app.core;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
@@ -25,15 +28,31 @@
      */
     public Object input;
     public final ClipWorker worker;
+    /**
+     * Called once when the launched collection ends, or null if nobody wants to know. The argument
+     * is null if the updates ran out, a CancellationException if the collection was cancelled, and
+     * the failure otherwise. It may be called on any thread, so it must be quick and must not throw.
+     */
+    private final Function1<? super Throwable, Unit> finishHandler;
 
     public ClipWorkerRunner(ClipWorker clipWorker, Continuation continuation) {
+        this(clipWorker, null, continuation);
+    }
+
+    /**
+     * Makes a runner that also reports the end of the collection to finishHandler. The handler only
+     * observes: a failure still reaches the scope as it does without one.
+     */
+    public ClipWorkerRunner(ClipWorker clipWorker, Function1<? super Throwable, Unit> finishHandler, Continuation continuation) {
         super(2, continuation);
         this.worker = clipWorker;
+        this.finishHandler = finishHandler;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ClipWorkerRunner clipWorkerRunner = new ClipWorkerRunner(this.worker, continuation);
+        // The copy is what runs, so it needs the finish handler as well as the worker.
+        ClipWorkerRunner clipWorkerRunner = new ClipWorkerRunner(this.worker, this.finishHandler, continuation);
         clipWorkerRunner.input = obj;
         return clipWorkerRunner;
     }
@@ -58,6 +77,12 @@
         BufferedFlow bufferedFlow = FlowOperators.applyBuffer(switchingFlow, context, mode);
         ClipProgressUpdater clipProgressUpdater = new ClipProgressUpdater(clipWorker, null);
         OperatorFlow operatorFlow = new OperatorFlow(bufferedFlow, clipProgressUpdater, 3);
-        return kotlinx.coroutines.flow.FlowKt.launchIn(operatorFlow, coroutineScope);
+        Job job = kotlinx.coroutines.flow.FlowKt.launchIn(operatorFlow, coroutineScope);
+        if (this.finishHandler != null) {
+            // If the Job is already over, this calls the handler at once, so a quick end is not
+            // missed.
+            job.invokeOnCompletion(this.finishHandler);
+        }
+        return job;
     }
 }
